In PreferencesRepo, text size, text speed, theme, run-with package, opacity and font each spell out their preferences file, key and default separately in the plain getter and in the LiveData getter, and repeat the file and key in the setter. Nothing keeps these copies in step. If a default is changed in only one place, the widget and an observing screen can disagree about an unset value. Each of these settings should have its file, key and default stated in one place only. Every public function, stored key, stored value and default must stay exactly as it is.

Six settings here follow the same pattern: text size, text speed, theme, run-with package, opacity and font. Each has a plain getter, a setter and a LiveData getter, and each of those three functions builds its own access to SharedPreferences from scratch. The key therefore appears three times per setting and the default twice, which makes twelve default expressions where six would do. The header comment admits the weakness when it says that a default changed in one getter must change in both.

The defaults are not short literals, which makes the copying worse. The text size default is a chain through resources, getDimensionPixelSize and toFloat, and the theme default goes through Theme.White and its prefValueStringId. Two copies of an expression like that can differ by a resource name and still compile, because the arguments are plain Int ids. The mistake also stays hidden until someone runs with the setting unset, since a stored value masks the default in both getters.

The consequence is real because the two kinds of getter serve different readers. WidgetServicePresenterKt reads the plain text size, opacity and font to set up the widget, while the LiveData getters are probably there for whatever observes the settings as they change. With mismatched defaults a new user would get one value from one path and another from the other, and neither place would look wrong when read alone.

What I want is one declaration per setting that holds its file, key and default, with the getter, the setter and the LiveData all going through it. The public functions then become one-line delegations, and a default can only be edited where both readers pick it up. The public functions keep their names, parameters and return types, including the concrete SharedPreferenceFloatLiveData, SharedPreferenceIntLiveData and SharedPreferenceStringLiveData types, so that no caller has to change.

A lighter option is to extract only the defaults into private functions, one per setting. That removes the most dangerous duplication, but the file and key remain repeated three times each, and the file matters here: opacity lives in defaultSharedPreferences while the other five live in sharedPreferences. A LiveData pointed at the wrong file would never see a write. Binding all three facts together closes that gap as well.

At the other end, I could write one generic setting class parameterised by the value type and the LiveData type. SharedPreferences has separate getFloat, getInt and getString methods, with matching put methods, and each LiveData class is typed too, so the generic version would need the read, the write and the LiveData constructor passed in as functions. That is harder to follow than three small private classes, FloatSetting, IntSetting and StringSetting, whose bodies look just like the calls they replace. I accept the similarity between them, because it follows the platform API and holds no defaults that could drift.

The defaults have to remain lazy. Today each call asks the resources again, so a text size default follows whatever the resources report at that moment. If I computed it once while the object initialises, it would be frozen for the life of the process, which is a quiet change of behaviour. Each setting therefore takes its default as a lambda that runs on every read and every time a LiveData is built. This also keeps Theme, Recommendation and Font from being touched while PreferencesRepo is still initialising.

Keys get similar treatment. Text size and speed use the string values KEY_TEXT_SIZE and KEY_TEXT_SPEED, so FloatSetting takes a String. The string settings and opacity take their key from a string resource, so those classes hold the resource id and resolve it through context on each call, as the present functions do. The key text that reaches the preferences file is therefore the same one, and existing saved settings are still found.

Declaration order matters in a Kotlin object, because properties are initialised from top to bottom. The settings receive sharedPreferences or defaultSharedPreferences as constructor arguments, so they have to come after both. Placing them right after KEY_SETUP_INFO_SHOWN satisfies that, since the two files are opened just above it. The classes themselves have no such constraint and can sit at the bottom of the object, out of the way of the public functions.

Take text size with nothing stored, on a device where the dimension is 16dp and the density is 2.0. Now getTextSize calls getFloat with KEY_TEXT_SIZE and 32f and returns 32f, and getTextSizeLiveData separately computes 32f for its own default. Afterwards both run the same lambda and get the same 32f. If setTextSize(20f) is called first, getTextSize returns 20f before and after, because the write goes to the same key in the same file with the same putFloat and apply.

For opacity, setOpacity(40) writes 40 with putInt to defaultSharedPreferences under the pref_key_opacity string, and getOpacity then returns 40. The new path does the same through IntSetting, which is handed defaultSharedPreferences once. When the key is unset, both the getter and the LiveData fall back to the default_opacity integer resource. This is the setting where a careless consolidation would do harm, since passing the other file would make every saved opacity seem to vanish.

Some comments have to move with the code. The notes on the pixel size default, the speed default, the theme fallback, the run-with fallback and the font fallback describe defaults, so they belong beside the single declarations rather than in the getters. The header sentence about changing a default in both places stops being true and needs to say that such settings are described once. The new classes take a SharedPreferences parameter, so that type has to be imported.

A test should pin the agreement that this refactor is meant to guarantee. For each of the six settings, with empty preferences, the plain getter should return the expected resource default, and the matching LiveData, once observed, should probably deliver that same value. After the setter runs, both should give the new value. The existing WidgetServiceTest already stores a theme and a font through setTheme and setFont, so the setters have some use in tests, but the unset case is the one that would expose a drifted default.

It is also worth checking opacity against the file directly: after setOpacity, the value should be present in the default preferences under the pref_key_opacity key. That assertion fixes the file and the key together and does not rely on the getter to confirm its own setter. Beyond that I expect no visible difference. The same types come back, each LiveData getter still builds a new instance per call, and writes still use apply.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes user settings kept in two SharedPreferences files, the private USER_PREFS file
  * and the app's default preferences, with each key bound to one of them. Plain getters read the
- * current value, and setters write with apply. Each LiveData getter wraps the same file, key and
- * default as the matching plain getter, so a default changed in one must change in both. Only the
- * last widget side is also held in memory, in a BehaviorProcessor that setIsLastWidgetSideLeft
- * feeds after each write.
+ * current value, and setters write with apply. A setting with both a plain and a LiveData getter is
+ * described once, by a private setting object that holds its file, key and default; its getters and
+ * setter all go through that object. Only the last widget side is also held in memory, in a
+ * BehaviorProcessor that setIsLastWidgetSideLeft feeds after each write.
  */
 package ua.ralsalia.oratory.core.repositories
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Transformations
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
@@ -58,6 +59,42 @@
     private val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val KEY_SETUP_INFO_SHOWN = "setup_info_shown"
 
+    /**
+     * The default is standard_text_size in whole pixels for this device; for example, a 16dp
+     * dimension at density 2.0 gives 32f.
+     */
+    private val textSizeSetting = FloatSetting(sharedPreferences, KEY_TEXT_SIZE) {
+        context.resources.getDimensionPixelSize(R.dimen.standard_text_size).toFloat()
+    }
+    /**
+     * The default is the standard_text_speed integer resource as a Float.
+     */
+    private val textSpeedSetting = FloatSetting(sharedPreferences, KEY_TEXT_SPEED) {
+        context.resources.getInteger(R.integer.standard_text_speed).toFloat()
+    }
+    /**
+     * An unset theme falls back to the string that Theme.White's prefValueStringId names; setTheme
+     * stores any string it is given.
+     */
+    private val themeSetting = StringSetting(sharedPreferences, R.string.pref_key_theme) {
+        context.getString(Theme.White.prefValueStringId)
+    }
+    /**
+     * Falls back to the string resource named by Recommendation.None.marketId when unset.
+     */
+    private val runWithPackageSetting = StringSetting(sharedPreferences, R.string.pref_key_run_with) {
+        context.getString(Recommendation.None.marketId)
+    }
+    /**
+     * Falls back to the string that Font.Roboto's prefValueStringId names.
+     */
+    private val fontSetting = StringSetting(sharedPreferences, R.string.pref_key_font) {
+        context.getString(Font.Roboto.prefValueStringId)
+    }
+    private val opacitySetting = IntSetting(defaultSharedPreferences, R.string.pref_key_opacity) {
+        context.resources.getInteger(R.integer.default_opacity)
+    }
+
     // Holds the stored side and takes each new one, so subscribers see every change.
     private val lastWidgetSideLeft by lazy { BehaviorProcessor.createDefault(sharedPreferences.getBoolean(KEY_IS_LAST_SIDE_LEFT, isStandardWidgetSideLeft())) }
 
@@ -93,70 +130,63 @@
     }
 
     override fun setTextSpeed(speed: Float) {
-        sharedPreferences.edit().putFloat(KEY_TEXT_SPEED, speed).apply()
+        textSpeedSetting.set(speed)
     }
 
     override fun setTextSize(size: Float) {
-        sharedPreferences.edit().putFloat(KEY_TEXT_SIZE, size).apply()
+        textSizeSetting.set(size)
     }
 
     override fun getTextSize(): Float {
-        // The default is standard_text_size in whole pixels for this device; for example, a 16dp
-        // dimension at density 2.0 gives 32f.
-        return sharedPreferences.getFloat(KEY_TEXT_SIZE, context.resources.getDimensionPixelSize(R.dimen.standard_text_size).toFloat())
+        return textSizeSetting.get()
     }
 
     fun getTextSizeLiveData(): SharedPreferenceFloatLiveData {
-        return SharedPreferenceFloatLiveData(sharedPreferences, KEY_TEXT_SIZE, context.resources.getDimensionPixelSize(R.dimen.standard_text_size).toFloat())
+        return textSizeSetting.liveData()
     }
 
     override fun getTextSpeed(): Float {
-        // The default is the standard_text_speed integer resource as a Float.
-        return sharedPreferences.getFloat(KEY_TEXT_SPEED, context.resources.getInteger(R.integer.standard_text_speed).toFloat())
+        return textSpeedSetting.get()
     }
 
     fun getTextSpeedLiveData(): SharedPreferenceFloatLiveData {
-        return SharedPreferenceFloatLiveData(sharedPreferences, KEY_TEXT_SPEED, context.resources.getInteger(R.integer.standard_text_speed).toFloat())
+        return textSpeedSetting.liveData()
     }
 
     override fun getTheme(): String {
-        // An unset theme falls back to the string that Theme.White's prefValueStringId names;
-        // setTheme stores any string it is given.
-        return sharedPreferences.getString(context.getString(R.string.pref_key_theme), context.getString(Theme.White.prefValueStringId))
+        return themeSetting.get()
     }
 
     fun getThemeLiveData(): SharedPreferenceStringLiveData {
-        return SharedPreferenceStringLiveData(sharedPreferences, context.getString(R.string.pref_key_theme), context.getString(Theme.White.prefValueStringId))
+        return themeSetting.liveData()
     }
 
     fun getRunWithPackageLiveData(): SharedPreferenceStringLiveData {
-        return SharedPreferenceStringLiveData(sharedPreferences, context.getString(R.string.pref_key_run_with), context.getString(Recommendation.None.marketId))
+        return runWithPackageSetting.liveData()
     }
 
     fun getRunWithPackage() : String {
-        // Falls back to the string resource named by Recommendation.None.marketId when unset.
-        return sharedPreferences.getString(context.getString(R.string.pref_key_run_with), context.getString(Recommendation.None.marketId))
+        return runWithPackageSetting.get()
     }
 
     fun setRunWithPackage(runWithPackage: String) {
-        sharedPreferences.edit().putString(context.getString(R.string.pref_key_run_with), runWithPackage).apply()
+        runWithPackageSetting.set(runWithPackage)
     }
 
     override fun setTheme(theme: String) {
-        sharedPreferences.edit().putString(context.getString(R.string.pref_key_theme), theme).apply()
+        themeSetting.set(theme)
     }
 
     override fun getOpacity(): Int {
-        return defaultSharedPreferences.getInt(context.getString(R.string.pref_key_opacity), context.resources.getInteger(R.integer.default_opacity))
+        return opacitySetting.get()
     }
 
     fun getOpacityLiveData(): SharedPreferenceIntLiveData {
-        return SharedPreferenceIntLiveData(defaultSharedPreferences, context.getString(R.string.pref_key_opacity), context.resources.getInteger(R.integer.default_opacity))
-
+        return opacitySetting.liveData()
     }
 
     override fun setOpacity(opacity: Int) {
-        defaultSharedPreferences.edit().putInt(context.getString(R.string.pref_key_opacity), opacity).apply()
+        opacitySetting.set(opacity)
     }
 
     /**
@@ -193,15 +223,66 @@
     }
 
     fun getFont(): String {
-        // Falls back to the string that Font.Roboto's prefValueStringId names.
-        return sharedPreferences.getString(context.getString(R.string.pref_key_font), context.getString(Font.Roboto.prefValueStringId))
+        return fontSetting.get()
     }
 
     fun setFont(font: String) {
-        sharedPreferences.edit().putString(context.getString(R.string.pref_key_font), font).apply()
+        fontSetting.set(font)
     }
 
     fun getFontLiveData(): SharedPreferenceStringLiveData {
-        return SharedPreferenceStringLiveData(sharedPreferences, context.getString(R.string.pref_key_font), context.getString(Font.Roboto.prefValueStringId))
+        return fontSetting.liveData()
+    }
+
+    /**
+     * A Float setting: the file that holds it, its key and its default. The default is looked up
+     * on each use, since it comes from resources.
+     */
+    private class FloatSetting(
+            private val file: SharedPreferences,
+            private val key: String,
+            private val default: () -> Float
+    ) {
+        fun get(): Float = file.getFloat(key, default())
+
+        fun set(value: Float) {
+            file.edit().putFloat(key, value).apply()
+        }
+
+        fun liveData() = SharedPreferenceFloatLiveData(file, key, default())
+    }
+
+    /**
+     * Like FloatSetting, for an Int whose key is the string resource keyId.
+     */
+    private class IntSetting(
+            private val file: SharedPreferences,
+            private val keyId: Int,
+            private val default: () -> Int
+    ) {
+        fun get(): Int = file.getInt(context.getString(keyId), default())
+
+        fun set(value: Int) {
+            file.edit().putInt(context.getString(keyId), value).apply()
+        }
+
+        fun liveData() = SharedPreferenceIntLiveData(file, context.getString(keyId), default())
+    }
+
+    /**
+     * Like FloatSetting, for a String whose key is the string resource keyId.
+     */
+    private class StringSetting(
+            private val file: SharedPreferences,
+            private val keyId: Int,
+            private val default: () -> String
+    ) {
+        fun get(): String = file.getString(context.getString(keyId), default())
+
+        fun set(value: String) {
+            file.edit().putString(context.getString(keyId), value).apply()
+        }
+
+        fun liveData() = SharedPreferenceStringLiveData(file, context.getString(keyId), default())
     }
 }
